The style popup shows the wrong font as selected. Font check marks are matched to a caption only when the fonts arrive, so opening the popup for a second caption still shows the first caption's font. The list itself is fragile too. Quick repeated style taps can list every font twice, and recreating the view adds a second default font and may stop fonts from loading at all. Please make the popup always show the tapped caption's own font, with each font listed once. It should also stay closed if the user has moved on, or the caption is gone, before the fonts arrive.

The font list in this fragment is shared by all captions, but each entry's `isChecked` flag answers a question about one caption only. The present code computes that answer in `showCaptionFonts`, at the moment the fetched fonts arrive, by comparing `fontDesPath` with `currentCaptionInfo!!.titleFontDesPath`. After that, the list holds more than one entry, so a style tap goes straight to `showStylePopup`, which passes the list on as it is.

Take two captions and two cached fonts. Caption A has the path `/fonts/a.ttf`, and caption B has `/fonts/b.ttf`. The first style tap is on A, the fonts arrive, and the list becomes default unchecked, a checked, b unchecked. The user closes the popup and taps style on B. The size is 3, no matching runs, and `setFontData` receives the list with a still checked. The popup has B's caption data beside A's font selection.

The comment in `onFontListChanged` even states this as the intent: the next open passes back the same fonts and check state. That is right for the fonts, because the popup's list probably carries downloads made there. It is wrong for the check state as soon as the next open is for another row. So I want to keep the list across openings and derive the selection again each time.

There are two more faults in the same bookkeeping. `initViews` inserts a default font at index 0 every time it runs, and a fragment instance can have its view created more than once. The second run gives a list with two default entries. If no fonts had been fetched before, the size is now 2, the `fontStyles.size == 1` test fails, and the tap opens a popup with two defaults and never asks the presenter for fonts.

The other fault is the time between a tap and the answer. While the size is 1, each style tap calls `loadCaptionFonts`, and each answer appends everything it brings. Two quick taps with three fonts in each answer give 1 + 3 + 3 = 7 entries instead of 4. Each answer also ends in `showStylePopup`, whatever the user has done since the tap. If the user has started to edit another caption's text, the style popup opens on top of that. If the caption has been removed, the popup opens for a caption that no longer exists.

All of this comes from a plain mutable list whose rules are spread over the tap listener, `initViews`, the popup listener and `showCaptionFonts`. I could patch each place separately, but the rule that the check state belongs to the caption would then still depend on every caller remembering it. I prefer a small private class inside the fragment, `CaptionFontStyles`, that owns the list and offers the few operations needed: add the fetched fonts, adopt the popup's list, and select the font for a caption.

`select` is the core of it. It looks for the entry whose path equals the caption's `titleFontDesPath`, falls back to index 0, and writes `isChecked` on every entry, so that exactly one is checked. `showStylePopup` calls it just before `setFontData`, and both ways of opening the popup go through there. In the example, the tap on B now returns index 2, b is checked, and a is cleared. A caption with no font path, or with a path that matches nothing, gets the default font, which is also what the present matching leaves checked in those cases.

Matching only entries already marked as downloaded would leave a gap. A font can reach the cache after the list was fetched, for instance through another part of the editor, and a caption may already use it. So for an entry that is not marked, I compare its resolved cache path with the caption's path, and mark it if they are equal and the file exists. I do not refresh every unmarked font on each opening. A download may still be writing its file at that moment, and an existence check alone would announce it as finished. A font that a caption already uses is a much safer case.

For repeated answers, I let the first non-empty one win and ignore the fonts of later ones. Removing duplicates by `id` or `font_file_text` would need a promise that these values are unique, and nothing here gives it. Replacing the list with the later answer would swap the entries while the popup may be open with the earlier ones. An empty answer still leaves only the default font, so the next style tap fetches again as it does today. When the fonts are added, I build a new list instead of extending the old one, because after `onFontListChanged` the old one may be the list the popup itself displays.

I do not want a flag that blocks a second fetch while one is running. It would have to be cleared on failure, and I only know of `showCaptionFonts` as the way back. If a failed fetch does not call it, the style button would stay dead. Ignoring the late answers costs one extra request per repeated tap at worst and cannot get stuck.

For the waiting popup, I remember the caption whose style tap started the fetch in `captionAwaitingFonts`. Every row action clears it, and so do the footer's add button and the destruction of the view. A style tap then sets it again for its own row. `showCaptionFonts` always stores the fonts of the first non-empty answer but opens the popup only if a caption is still waiting. With quick style taps on A and then B, the first answer opens the popup for B, and the second finds nobody waiting and returns.

The caption can also disappear without any tap here, because the host activity calls `removeTitleAtOffset`, `clearTitles` and `loadTitles` on this fragment. I do not clear the waiting caption in each of those. Instead, `showCaptionFonts` checks that the adapter still holds the same instance. That covers all three, and a reload that keeps the caption still lets its popup open. The comparison is by identity, so another caption with equal content cannot stand in for a removed one.

The default font is still built in `initViews`, so the asset copy happens at the same point as now, but only if the fragment has no list yet. After a view is recreated, the fetched fonts are kept and the default font stays single. One assumption has to be checked: the popup probably changes the bean it receives in `setVeTitleCaptionData` and does not work on a copy. With a copy, the row would keep its old path, and the next opening would select the old font, but the other style settings would be lost in the same way.

Tests should look at the list given to `setFontData`. Opening for A and then B must check b and nothing else, and a caption without a font must check the default. Two answers of three fonts must leave 4 entries, and running `initViews` twice before any fetch must leave one entry and still trigger a fetch on the next style tap. For the waiting popup, a test should start a fetch, then remove the caption or tap another row's text, and assert that the answer opens nothing while a later style tap opens at once with the fonts present. An empty answer with the caption still waiting must open the popup with the default font alone.

@@ -2,11 +2,12 @@
  * Lists title captions taken from VideoEditingActivity.titleCaptionList and lets each row be
  * edited, restyled, repositioned or removed through three popups that are created on first use and
  * then reused. Every row tap first stores that row in currentCaptionInfo, which the style popup
- * and the font matching read afterwards. Font styles start with a default entry at index 0; while
- * only that entry exists a style tap asks the presenter for fonts, and showCaptionFonts appends
- * them and opens the style popup, otherwise the popup opens directly. Edits are reported outward
- * through the TitleCaptionCallback given to setListener, while the adapter keeps the visible list
- * in step.
+ * and the font matching read afterwards. CaptionFontStyles holds the fonts and starts with a
+ * default entry at index 0; while only that entry exists a style tap asks the presenter for fonts,
+ * and showCaptionFonts stores them and opens the style popup if the caption still waits for it,
+ * otherwise the popup opens directly. Every opening checks the font of the tapped caption. Edits
+ * are reported outward through the TitleCaptionCallback given to setListener, while the adapter
+ * keeps the visible list in step.
  */
 package com.elvivan.tici.ve.fragment
 
@@ -57,6 +58,9 @@
         // works on the tapped row.
         adapter!!.setOnItemChildClickListener { _, view, position ->
             currentCaptionInfo = adapter!!.data[position]
+            // Any row action drops a style request that still waits for fonts, so its popup cannot
+            // open on top of what the user does next.
+            captionAwaitingFonts = null
             // The row's z value is reported for every child tap, including removal, before the
             // specific action runs.
             listener?.onScaleChanged(currentCaptionInfo!!.titleCaptionZVal)
@@ -68,13 +72,14 @@
                     )
                 }
                 R.id.title_style -> {
-                    // A size of 1 means only the default font from initViews is present, so fonts
-                    // are fetched first and the popup opens from showCaptionFonts; if the fetch
-                    // adds nothing, the next tap fetches again.
-                    if (fontStyles.size == 1) {
+                    // While only the default font from initViews is present, fonts are fetched
+                    // first and the popup opens from showCaptionFonts; if the fetch adds nothing,
+                    // the next tap fetches again.
+                    if (fontStyles.hasFetchedFonts) {
+                        showStylePopup()
+                    } else {
+                        captionAwaitingFonts = currentCaptionInfo
                         presenter.loadCaptionFonts()
-                    } else {
-                        showStylePopup()
                     }
                 }
                 R.id.title_position -> showPositionPopup()
@@ -100,6 +105,8 @@
             layoutInflater.inflate(R.layout.item_ve_title_foot_view, binding.recyclerView, false)
         val title = footView.findViewById<AppCompatTextView>(R.id.add_new_title)
         title.setOnClickListener {
+            // Adding a caption also drops a style request that still waits for fonts.
+            captionAwaitingFonts = null
             showCaptionEditor(null, -1)
         }
         adapter?.setFooterView(footView)
@@ -107,8 +114,18 @@
         // Fills the list from the host activity as soon as the adapter exists.
         loadTitles()
 
-        // 默认字体
-        fontStyles.add(0, CaptionFontStyleBean().apply {
+        // initViews runs again when the view is recreated, while the fragment keeps its fonts, so
+        // the list is created only the first time.
+        if (!::fontStyles.isInitialized) {
+            fontStyles = CaptionFontStyles(createDefaultFont())
+        }
+    }
+
+    /**
+     * 默认字体
+     */
+    private fun createDefaultFont(): CaptionFontStyleBean {
+        return CaptionFontStyleBean().apply {
             // The default font uses id -999 and starts checked and marked downloaded; its path is
             // the copied asset, or an empty string when the copy returns null.
             id = -999L
@@ -116,7 +133,7 @@
             isDownload = true
             fontDesPath = EditorHelper.copyAssetToFilesDir(requireContext(),"default_font.ttf")?:""
             image_text = R.drawable.ic_text_font_xm_default
-        })
+        }
     }
 
     override fun createPresenter(): CaptionFontPresenter {
@@ -154,10 +171,18 @@
     private var positionPopup: VeTitlePositionXPopup? = null
 
     /**
-     * Handed to the style popup on every open, and replaced by the popup's own list through
-     * onFontListChanged.
-     */
-    private var fontStyles = mutableListOf<CaptionFontStyleBean>()
+     * Created once in initViews. Its items are handed to the style popup on every open, and
+     * replaced by the popup's own list through onFontListChanged.
+     */
+    private lateinit var fontStyles: CaptionFontStyles
+
+    /**
+     * 等待字体加载完成后打开样式弹窗的字幕
+     *
+     * Set by the style tap that starts a font fetch, and null again once the popup has opened or
+     * the user has done something else.
+     */
+    private var captionAwaitingFonts: TitleCaptionInfoBean? = null
     private var styleIndex: Int = 0
 
     fun setListener(listener: TitleCaptionCallback?) {
@@ -192,8 +217,8 @@
                     index: Int
                 ) {
                     // The fragment keeps the popup's list so the next open passes back the same
-                    // fonts and check state.
-                    fontStyles = captionFontStyleList
+                    // fonts; their check state is matched again to the caption opened then.
+                    fontStyles.adopt(captionFontStyleList)
                     styleIndex = index
                 }
 
@@ -207,7 +232,10 @@
         }
         // Data is pushed again on every open because the popup instance is reused across rows.
         styleEditPopup!!.setVeTitleCaptionData(currentCaptionInfo)
-        styleEditPopup!!.setFontData(fontStyles)
+        // The font list is shared by all rows, so the checked entry is matched to this caption
+        // before the popup reads it.
+        styleIndex = fontStyles.select(currentCaptionInfo)
+        styleEditPopup!!.setFontData(fontStyles.items)
         val builder = XPopup.Builder(requireActivity())
         builder.enableDrag(false)
         builder.hasShadowBg(false)
@@ -259,37 +287,22 @@
     }
 
     /**
-     * Each fetched font that is already cached is marked downloaded with its local path and
-     * checked only when it matches the current caption's font; uncached fonts are added as
-     * received.
+     * Stores the fetched fonts, then opens the style popup for the caption whose style tap asked
+     * for them. Nothing opens when the user has moved on or the caption has left the list.
      */
     override fun showCaptionFonts(data: MutableList<CaptionFontStyleBean>?) {
         if (!data.isNullOrEmpty()) {
-            for (item in data) {
-                // 判断本地是否存在该文件
-                val path = FilePaths.resolveCachedFile(item.font_file_text, FilePaths.getFontDir())
-                if (FileUtils.isFileExists(path)) {
-                    item.isDownload = true
-                    item.fontDesPath = path!!
-                    if (currentCaptionInfo != null) {
-                        // For example, if the current caption uses the cached path of the third
-                        // fetched font, that font is checked and the default entry at index 0 is
-                        // unchecked.
-                        if (item.fontDesPath == currentCaptionInfo!!.titleFontDesPath) {
-                            // 存在已设置过的字幕字体
-                            fontStyles[0].isChecked = false
-                            item.isChecked = true
-                        } else {
-                            item.isChecked = false
-                        }
-                    } else {
-                        item.isChecked = false
-                    }
-                }
-                // Every fetched font is appended after the default entry, cached or not.
-                fontStyles.add(item)
-            }
-        }
+            fontStyles.addFetched(data)
+        }
+
+        val caption = captionAwaitingFonts ?: return
+        captionAwaitingFonts = null
+        // The host can remove or reload titles while the fonts load. Compared by identity, so an
+        // equal caption does not stand in for a removed one.
+        if (adapter?.data?.any { it === caption } != true) {
+            return
+        }
+        currentCaptionInfo = caption
 
         // Opens even when the fetch returned nothing, showing only the default font.
         showStylePopup()
@@ -307,6 +320,87 @@
     }
 
     override fun onDestroyView() {
+        // A style request ends with the view it was made in.
+        captionAwaitingFonts = null
         super.onDestroyView()
     }
+
+    /**
+     * 样式弹窗使用的字体列表
+     *
+     * The default font stays at index 0 and the fetched fonts follow it. The list is shared by all
+     * captions, but the check state is not: select derives it from the caption that the popup is
+     * about to open for.
+     */
+    private class CaptionFontStyles(defaultFont: CaptionFontStyleBean) {
+
+        var items: MutableList<CaptionFontStyleBean> = mutableListOf(defaultFont)
+            private set
+
+        val hasFetchedFonts: Boolean
+            get() = items.size > 1
+
+        /**
+         * Appends every fetched font after the default entry, cached or not. Quick style taps can
+         * start several fetches; the first result wins and later ones are ignored, so no font is
+         * listed twice.
+         */
+        fun addFetched(data: List<CaptionFontStyleBean>) {
+            if (hasFetchedFonts) {
+                return
+            }
+            data.forEach { markIfCached(it) }
+            // A new list, because the present one may be the list the popup displays.
+            items = (items + data).toMutableList()
+        }
+
+        /**
+         * Takes over the list that the popup reports.
+         */
+        fun adopt(popupItems: MutableList<CaptionFontStyleBean>) {
+            items = popupItems
+        }
+
+        /**
+         * 选中字幕当前使用的字体
+         *
+         * Checks exactly one entry and returns its index. A caption without a font, or with one
+         * that is not in the list, gets the default font.
+         */
+        fun select(caption: TitleCaptionInfoBean?): Int {
+            val fontPath = caption?.titleFontDesPath
+            val matched = if (fontPath.isNullOrEmpty()) {
+                -1
+            } else {
+                items.indexOfFirst { isFontAt(it, fontPath) }
+            }
+            val selected = matched.coerceAtLeast(0)
+            items.forEachIndexed { index, font ->
+                font.isChecked = index == selected
+            }
+            return selected
+        }
+
+        private fun isFontAt(font: CaptionFontStyleBean, fontPath: String): Boolean {
+            // The file may have reached the cache after the list was fetched. Only a font that the
+            // caption already uses is marked here, since any other file may still be downloading.
+            if (!font.isDownload && cachedPathOf(font) == fontPath) {
+                markIfCached(font)
+            }
+            return font.isDownload && font.fontDesPath == fontPath
+        }
+
+        private fun markIfCached(font: CaptionFontStyleBean) {
+            // 判断本地是否存在该文件
+            val path = cachedPathOf(font)
+            if (FileUtils.isFileExists(path)) {
+                font.isDownload = true
+                font.fontDesPath = path!!
+            }
+        }
+
+        private fun cachedPathOf(font: CaptionFontStyleBean): String? {
+            return FilePaths.resolveCachedFile(font.font_file_text, FilePaths.getFontDir())
+        }
+    }
 }
